When a callback registers with a manager, the decision to load from the cloud is spread over two branches that each start the load themselves. Make it one decision with one load, so the rules stay easy to follow. Subscribers must notice no difference.

The posted runnable in registerCallback answers two questions at once: whether the new subscriber gets the cached list, and whether a load starts. Because both hang on one if/else, loadDataFromCloud() appears twice, once nested under the refresh check and once in the else branch for missing data. Anyone changing how a load starts at registration has to find and alter both calls, and the nesting hides that they lead to the same action.

I want to keep the delivery condition as it is and carry the load decision in a local boolean, isLoadNeeded. It starts as true, since no usable data always means a load, and only the branch with usable data replaces it with the answer of isDataUpdateNeeded(). A single check at the end then starts the load. Folding everything into one expression such as "no data or update needed" is shorter, but the debug line that reports the refresh answer sits between the question and the load, so it would need a helper or a second variable anyway.

Order matters here. The subscriber must still get mDataList before isDataUpdateNeeded() is asked and before any load begins, and isDataUpdateNeeded() must still not be asked when the data is invalid or empty. ConfigManager and KillSwitchManager supply their own answers to it, and an implementation may well assume there is data to judge. The comment about onDataChanged possibly arriving twice belongs with the final check.

With isDataValid true, isDataEmpty false and a refresh answer of false, the present code delivers the list and loads nothing; the new code sets isLoadNeeded to false and does the same. With isDataValid true and isDataEmpty true, the present code goes to the else branch and loads; the new code skips delivery, isLoadNeeded stays true and exactly one load starts. A test should pin both cases, plus valid data with a refresh answer of true, where delivery comes first and one load follows.

@@ -99,6 +99,9 @@
                         isDataEmpty,
                         isDataValid);
 
+                // Without usable data in memory a load is always needed
+                boolean isLoadNeeded = true;
+
                 // Notify the subscribers if data is valid
                 if (isDataValid && !isDataEmpty) {
                     // Only the new subscriber gets the cached data; other subscribers are not
@@ -106,19 +109,15 @@
                     callback.onDataChanged(mDataList);
 
                     // Check if we should refresh the data
-                    boolean isDataUpdateNeeded = isDataUpdateNeeded();
+                    isLoadNeeded = isDataUpdateNeeded();
 
                     Timber.d("%s registerCallback, isDataUpdateNeeded: %b",
-                            BaseManager.this, isDataUpdateNeeded);
-
-                    // Cached data is shown first and then refreshed, so the callback may see
-                    // onDataChanged twice.
-                    if (isDataUpdateNeeded) {
-                        // Fetch the data
-                        loadDataFromCloud();
-                    }
-                } else {
-                    // There is no data
+                            BaseManager.this, isLoadNeeded);
+                }
+
+                // Cached data is shown first and then refreshed, so the callback may see
+                // onDataChanged twice.
+                if (isLoadNeeded) {
                     loadDataFromCloud();
                 }
             }
